The home search label only takes its action button policy into account when a result or query is rendered. If the policy changes while the label is already on screen, the old icon stays, yet taps follow the new policy at once, so a close icon may no longer clear anything. The button should reflect a policy change immediately, without waiting for another render. A policy set before the first render should still draw nothing.

actionButtonPolicy is a plain property today, so assigning it only stores the value. The icon is chosen in renderResultOrQuery, while the click handler on homeSearchLabelActionView reads actionButtonPolicy.canShowRemove at the moment of the tap. The two agree only as long as the policy has not moved since the last render. The comment in the click handler promises that a tap removes the label exactly when the close icon is shown, and a late policy change breaks that promise.

Take a label rendered with the confirmed query "oak" under the default SHOW_REMOVE_AND_SEARCH: isFilled is true and the close icon is drawn. If the policy then becomes one whose canShowRemove is false, the close icon stays, but the tap condition is now false and the tap acts like one on the field. With the new setter, the same assignment runs the icon choice again, lands in the branch that passes nulls to showSearchAction, and the icon matches what the tap does. In the other direction, restoring the default policy on that filled label brings the close icon back straight away.

The icon choice depends only on isFilled and the policy, not on the result or the query text, so I can move it into a private renderActionButton and call it from both renderResultOrQuery and the setter. The alternative is to remember the last result and query and have the setter call renderResultOrQuery again, but that would reload the photo and reset the text for a change that touches neither. Having the click handler use the policy from the last render would also bring icon and tap back together, but it would make the new policy wait for a render, which is the opposite of what is wanted.

Before the first render isFilled is false simply because nothing is known yet. If the setter drew the button then, a policy assigned during setup could put up a search icon just before a filled label arrives. A hasRendered flag, set in renderResultOrQuery, keeps such an early assignment as quiet as it is now; the first render picks up the stored policy anyway. The property initializer writes the field directly and does not go through the setter, so construction does not reach the drawing code. CustomHomeSearchView obtains this view with findViewById, and the property keeps its name, type and default, so nothing changes there at compile time.

Two comments need to follow the move: the one on the policy, which should state the new immediate effect, and the one in the click handler, which names renderResultOrQuery as the home of the close-icon condition. A test should render a query, switch to a policy without remove and check that the close icon goes and a tap invokes onFieldClickedListener, then switch back and check that the icon returns and removeLabelListener fires. One more case should assign a policy before any render and check that the action view is left alone.

@@ -37,10 +37,23 @@
     override var onFieldClickedListener: (() -> Unit)? = null
     override var removeLabelListener: (() -> Unit)? = null
     /**
-     * Allows both the remove and the search action by default. renderResultOrQuery and the action
-     * click both consult it.
+     * Allows both the remove and the search action by default. renderActionButton and the action
+     * click both consult it. A change after the first render updates the action button at once, so
+     * the icon keeps matching what a tap does.
      */
     override var actionButtonPolicy: ShowActionButtonPolicy = ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH
+        set(value) {
+            field = value
+            if (hasRendered) {
+                renderActionButton()
+            }
+        }
+
+    /**
+     * Before the first render it is not known whether the label is filled, so a policy set that
+     * early is only stored and the first render applies it.
+     */
+    private var hasRendered = false
 
     /**
      * False until the first render, so an early tap on the action calls onFieldClickedListener.
@@ -50,7 +63,7 @@
     init {
         viewBinding.homeSearchLabelTextView.onClick { onFieldClickedListener?.invoke() }
         viewBinding.homeSearchLabelActionView.onClick {
-            // Matches the close-icon condition in renderResultOrQuery, so a tap removes the label
+            // Matches the close-icon condition in renderActionButton, so a tap removes the label
             // exactly when the close icon is shown. Any other tap acts like a tap on the field.
             if (isFilled && actionButtonPolicy.canShowRemove) {
                 removeLabelListener?.invoke()
@@ -78,6 +91,15 @@
             !confirmedQuery.isNullOrBlank() -> confirmedQuery
             else -> context.getString(GlobalSearchUiR.string.global_search_hint)
         }
+        hasRendered = true
+        renderActionButton()
+    }
+
+    /**
+     * Picks the action icon from isFilled and actionButtonPolicy alone, so it can run again without
+     * the rendered result or query.
+     */
+    private fun renderActionButton() {
         when {
             // When filled but the policy forbids remove, or empty but it forbids search, the else
             // branch passes nulls to showSearchAction.
